The audio summary built from the player's audio tracks can contain stray separators. A track whose channel count is unknown, with no codec string and no usable language, contributes nothing, yet the next entry still gets a ", " in front of it. The result is text such as "2.0[en], , 5.1", or a trailing ", " when such a track comes last. That text is shown in the stream info, split into codec and details, and saved with the stream. Tracks that describe nothing should leave no trace, and the summary for all other tracks should stay exactly as it is today.

The audio part of fromTracks walks every track in the audio group and builds one growing string, audio. At the top of each iteration it checks whether audio already holds text and, if so, appends ", " straight away. Only after that does it work out what the current track contributes. If the channel count is positive it appends a layout label. Otherwise it appends a short codec name when format.codecs is non-null. Then it appends the language in brackets unless the language is empty, "zz" or "und".

The flaw is in the order of those steps. The separator is committed before the code knows whether the track will add anything. A track whose channel count is not positive, whose codecs is null and whose language is missing or one of the skipped codes adds nothing, but the separator is already in the string. The same happens when codecs is an empty string. In both cases the appended codec text is empty and no language follows.

Take three tracks. The first has two channels and language "en". The second has no positive channel count, null codecs and language "und". The third has six channels and no language. Under the present lines the first iteration produces "2.0[en]". The second appends ", " and nothing else, giving "2.0[en], ". The third sees non-empty text, appends another ", " and then "5.1", so the summary is "2.0[en], , 5.1". If the empty track comes last instead, as in a two-channel "en" track followed by the same empty track, the summary ends with a dangling separator: "2.0[en], ".

The one case the present code handles by accident is an empty track at the very start. Then audio is still empty when the next track arrives, so no separator is added. That explains why the defect is easy to miss, because it only shows when an empty track sits after a useful one.

The damage goes past looks. The string is passed to setAudio, which hands it to AppUtils.splitAudioInfo to derive audioCodec and audioDetails. Those parts are what the channel list shows through getAudioCodec and getAudioDetails. Stray separators probably end up in one of those parts. The raw string is also written to the bundle under "metadata_audio" by toBundle and is read back elsewhere. So the malformed text persists and travels.

The fix I want is to build each track's entry on its own and join it to the summary only when it holds text. Inside the loop I declare a local entry string that starts empty. The channel branch sets entry to the layout label. The codec branch sets it to "aac" for codecs starting with "mp4", or to the possibly shortened codec string otherwise. The language branch appends the bracketed language to entry. Only at the end of the iteration, when entry is not empty, does the code add ", " to audio if audio already has text, and then append entry.

I prefer this to a patch that fixes the string afterwards. One could trim a trailing ", " after the loop and collapse ", , " into ", ". But that pattern matching would be fragile. It would also have to cope with runs of several empty tracks, and it would act on text that came from track data rather than from this loop's own separators. Another option is to peek ahead and decide whether the current track will add anything before writing the separator. That would repeat the channel, codec and language conditions twice, and the copies could drift apart. Building the entry first keeps every rule in one place and makes the join a single, obvious step.

The StringBuilder instances the loop creates today exist only to prefix the previous summary and then convert back to a string. With a separate entry they are no longer needed. Each branch simply assigns entry, which is shorter and removes the shared builder variable.

Every non-empty entry keeps its exact present form. The layout switch is untouched, so 1, 2, 3, 6 and 8 channels still map to "1.0", "2.0", "2.1", "5.1" and "7.1", and other counts still appear as the plain number. The "mp4" rule and the rule that cuts at the first dot only when the dot lies beyond index 2 are unchanged, as is the comment that describes them. The language filter keeps its condition. A track with no layout and no codec but a real language still yields "[de]" as its own entry, as it does today. For example, a two-channel track with no language followed by such a "de" track gives "2.0, [de]" both before and after the fix.

Under the new lines the three-track example gives "2.0[en]" after the first track. The second track yields an empty entry and is skipped entirely. The third yields "5.1" and is joined with one separator, so the result is "2.0[en], 5.1". The two-track example with an empty last track gives "2.0[en]" with no trailing separator. When every track is empty, audio stays empty. The existing check after the loop then still leaves the audio field null rather than setting an empty string, so that comment remains true.

The subtitle loop further down already applies its separator only after deciding that a language will be added. It has no such defect and stays as it is. The video branch is unaffected too.

Two comments need attention. The one above the audio loop describes how entries are built, and I extend it to say that entries are joined only when they hold text. The Javadoc of fromTracks says that an empty or absent group leaves its fields unknown. I add that audio tracks yielding no text are left out of the summary, so the documented behaviour matches the code.

Nothing about the stored format changes. Summaries that were already well formed come out byte for byte the same, and the bundle keys stay as they are. Summaries already saved with stray separators are not rewritten, but they are replaced the next time the tracks are read. Callers such as the activity that calls fromTracks, and the code that copies audio between metadata objects, see the same types and the same null behaviour.

A test should pin down a few cases. Mixed groups with an empty track in the middle and at the end should produce no double or trailing separator. A group in which every track is empty should leave getAudio null. An empty track at the start should still give the same output as before. A codecs value of "" should be treated as contributing nothing. A group of fully described tracks, such as six-channel "en" and two-channel "de", should still yield "5.1[en], 2.0[de]" exactly.

@@ -186,7 +186,8 @@
 
     /**
      * Returns null only when all three groups are null. Otherwise the result is stamped with the
-     * current time, and any group that is empty or absent leaves its fields unknown.
+     * current time, and any group that is empty or absent leaves its fields unknown. Audio tracks
+     * that yield no text are left out of the audio summary, so they add no separator.
      */
     public static MediaMetadata fromTracks(Tracks.Group videoGroup, Tracks.Group audioGroup, Tracks.Group textGroup) {
         if (videoGroup == null && audioGroup == null && textGroup == null) {
@@ -220,15 +221,12 @@
                 // Builds a comma-separated entry per track: the channel layout when the channel
                 // count is known, otherwise a short codec name, then the language in brackets. For
                 // example, a 6-channel "en" track and a 2-channel "de" track give "5.1[en],
-                // 2.0[de]".
+                // 2.0[de]". Each entry is built on its own and joined only when it holds text, so
+                // a track that describes nothing adds no separator.
                 for (int index = 0; index < count; index++) {
                     Format format = audioGroup.getTrackFormat(index);
-                    if (!TextUtils.isEmpty(audio)) {
-                        audio = audio + ", ";
-                    }
-                    StringBuilder builder;
+                    String entry = "";
                     if (format.channelCount > 0) {
-                        builder = new StringBuilder(audio);
                         int channels = format.channelCount;
                         String layout = String.valueOf(channels);
                         // Only 1, 2, 3, 6 and 8 channels get a layout label. A count such as 4 is
@@ -250,8 +248,7 @@
                                 layout = "7.1";
                                 break;
                         }
-                        builder.append(layout);
-                        audio = builder.toString();
+                        entry = layout;
                     } else {
                         String codecs = format.codecs;
                         if (codecs != null) {
@@ -259,22 +256,28 @@
                             // cut at the first dot only when that dot lies beyond index 2, so
                             // "xyz.12" becomes "xyz" while "ab.1" is kept whole.
                             if (codecs.startsWith("mp4")) {
-                                builder = new StringBuilder(audio).append("aac");
+                                entry = "aac";
                             } else {
                                 int dotIndex = codecs.indexOf(".");
-                                builder = new StringBuilder(audio);
                                 if (dotIndex > 2) {
                                     codecs = codecs.substring(0, dotIndex);
                                 }
-                                builder.append(codecs);
+                                entry = codecs;
                             }
-                            audio = builder.toString();
                         }
                     }
                     String language = format.language;
                     // Languages "zz" and "und" are skipped in any letter case, as are empty ones.
                     if (!TextUtils.isEmpty(language) && !"zz".equalsIgnoreCase(language) && !"und".equalsIgnoreCase(language)) {
-                        audio = audio + "[" + language + "]";
+                        entry = entry + "[" + language + "]";
+                    }
+                    // A track that yields no text is skipped, so no empty entry or dangling
+                    // separator reaches the summary.
+                    if (!TextUtils.isEmpty(entry)) {
+                        if (!TextUtils.isEmpty(audio)) {
+                            audio = audio + ", ";
+                        }
+                        audio = audio + entry;
                     }
                 }
                 // If no track produced any text, audio stays null rather than being set to an
